The onboarding-dialog callback repeats the whole dismiss sequence twice: variant 3 and the default branch log the impression, start the assistant setup, hide the AI onboarding and launch the compress tool, differing only in the impression label. Any future change to that sequence has to be made twice and can drift. The sequence should live in one place, with identical behaviour for every variant.

Today `invoke` switches on `variant`. Case 3 and the default branch each fetch the `HomeScreenViewModel` from `presenter` and log an impression for "iva_onboarding_dialog". Each then reads `ScreenNavigator.getCurrentActivity()` again, starts `AssistantSetup.INSTANCE` only when that activity is non-null, clears `showAiOnboarding` and calls `launchToolIntent(HomeToolIntent.COMPRESS)`. The two bodies are line-for-line the same apart from the label, "not_now" against "removed_by_back", and the names of their locals. Each also reads `IvaAppearanceLogger.bubbleShown` into a local that is never used, and copies the string literals into throwaway locals. The existing comment on the default branch already says that only the label differs, which makes the duplication explicit.

I want one private method on the action that takes the label and runs the sequence. Both branches then become a single return. An instance method fits better than a static one because it can read `presenter` itself, just as the branches do now. Returning `Unit.INSTANCE` lets each branch stay a one-line `return`. I keep the order exactly as it is: fetch the view model, log the impression with the activity as returned (possibly null), fetch the activity again for the guarded `start`, then hide the onboarding and launch the compress tool. The two comments about the null check and the unconditional hide move into the helper. The comment saying the branches differ only by label becomes the helper's own doc line. Cases 0 and 1 also look alike, but they call different view-model methods, so folding them brings less gain. I leave them as they are.

The unused `bubbleShown` locals go away. With them the `AtomicBoolean` import has no other user in the class, so it goes too. Reading that static field only touched `IvaAppearanceLogger`, and the `logImpression` call on the next line touches the same class anyway, so nothing observable changes. Callers construct the action with 2, 3 and 4 and call `invoke()`, and they keep getting `Unit` with the same side effects. The constructor, `variant` and `presenter` are untouched.

Take `new OnboardingDialogAction(content, 3).invoke()`. Today it logs `(currentActivity, "iva_onboarding_dialog", "not_now")`, starts the setup if an activity is current, sets `showAiOnboarding` to false and launches COMPRESS. After the refactor it calls the helper with "not_now" and produces the same calls in the same order. With variant 4, or any other unmatched value such as 7, both versions log "removed_by_back" and then run the same tail. If no activity is current, both versions pass null to `logImpression`, skip `start`, and still hide the onboarding and launch the tool.

A test should pin down, for variants 3 and 4, the label passed to `logImpression`. It should check that `start` runs only with a non-null activity, and that `showAiOnboarding` is false and COMPRESS is launched in both the null-activity and non-null cases.

@@ -17,8 +17,6 @@
 import android.app.Activity;
 
 import com.valronia.video_compressor.screens.compressorProfileSettingScreen.HomeToolIntent;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -57,43 +55,30 @@
                 ((HomeScreenViewModel)presenter.getViewModel()).openAiChat();
                 return unit;
             case 3:
-                HomeScreenViewModel homeScreenViewModel4 = (HomeScreenViewModel)presenter.getViewModel();
-
-                AtomicBoolean bubbleShown = IvaAppearanceLogger.bubbleShown;
-                String str = "iva_onboarding_dialog";
-                String str2 = "not_now";
-
-                // logImpression receives the current activity exactly as returned, possibly null,
-                // while AssistantSetup.start below is guarded by a null check.
-                IvaAppearanceLogger.logImpression(ScreenNavigator.getCurrentActivity(), str, str2);
-                Activity currentActivity2 = ScreenNavigator.getCurrentActivity();
-                if (currentActivity2 != null) {
-                    AssistantSetup.INSTANCE.start(currentActivity2);
-                }
-
-                // Hiding the onboarding and launching the compress tool happen whether or not the
-                // assistant setup was started.
-                homeScreenViewModel4.showAiOnboarding.setValue(Boolean.FALSE);
-                HomeScreenViewModel.Companion.launchToolIntent(HomeToolIntent.COMPRESS);
-                return unit;
+                return dismissOnboarding("not_now");
             default:
-                HomeScreenViewModel homeScreenViewModel5 = (HomeScreenViewModel)presenter.getViewModel();
-
-                AtomicBoolean bubbleShown2 = IvaAppearanceLogger.bubbleShown;
-                String str4 = "iva_onboarding_dialog";
-                String str5 = "removed_by_back";
-
-                // Same steps as variant 3; only the label passed as the second logImpression
-                // argument differs.
-                IvaAppearanceLogger.logImpression(ScreenNavigator.getCurrentActivity(), str4, str5);
-                Activity currentActivity3 = ScreenNavigator.getCurrentActivity();
-                if (currentActivity3 != null) {
-                    AssistantSetup.INSTANCE.start(currentActivity3);
-                }
-
-                homeScreenViewModel5.showAiOnboarding.setValue(Boolean.FALSE);
-                HomeScreenViewModel.Companion.launchToolIntent(HomeToolIntent.COMPRESS);
-                return unit;
+                return dismissOnboarding("removed_by_back");
         }
     }
+
+    /**
+     * Shared by variant 3 and the default branch; only the impression label differs.
+     */
+    private Unit dismissOnboarding(String label) {
+        HomeScreenViewModel homeScreenViewModel = (HomeScreenViewModel)presenter.getViewModel();
+
+        // logImpression receives the current activity exactly as returned, possibly null,
+        // while AssistantSetup.start below is guarded by a null check.
+        IvaAppearanceLogger.logImpression(ScreenNavigator.getCurrentActivity(), "iva_onboarding_dialog", label);
+        Activity currentActivity = ScreenNavigator.getCurrentActivity();
+        if (currentActivity != null) {
+            AssistantSetup.INSTANCE.start(currentActivity);
+        }
+
+        // Hiding the onboarding and launching the compress tool happen whether or not the
+        // assistant setup was started.
+        homeScreenViewModel.showAiOnboarding.setValue(Boolean.FALSE);
+        HomeScreenViewModel.Companion.launchToolIntent(HomeToolIntent.COMPRESS);
+        return Unit.INSTANCE;
+    }
 }
